The month calendar layout repeats its own setup in several spots. Each constructor calls its super and the widget setup on its own. The calendar range asks for today's date three times, so a screen built around midnight could start on one day while its bounds come from the next. The "move the home page there and close" step sits inline in an anonymous listener. The yyyy-MM-dd conversion is done separately where a day is posted and where a day is shown. I want each of these in one place, with no visible change: same event, same text, same range and same handling of bad input.

The layout has three constructors. Each one calls the matching FrameLayout super constructor and then initWidget(context). The widget setup then creates a CollapseCalendarView. It builds a CalendarManager whose start, lower bound and upper bound each come from a separate LocalDate.now() call. It installs an anonymous OnDateSelect that posts a NotifyEvent and finishes the hosting Activity. Separately, setSelect parses the incoming string with LocalDate.parse and hands its toString() to changeDate. Nothing here is broken in everyday use, but the same ideas are written out several times.

The constructors are the plainest duplication. FrameLayout's two-argument constructor already delegates down the chain with a zero style, and its one-argument constructor passes no attributes, so chaining ours the same way gives the same attributes and style. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). The three-argument constructor keeps the single super call and the single initWidget call. If setup is later extended, there is then only one place to do it, instead of three places that have to stay in step.

The three LocalDate.now() calls are partly a readability problem and partly a small correctness one. Each call reads the clock again. If the layout is inflated just as the day rolls over, the start date can be the old day while withYear(100) and plusYears(100) are computed from the new one. Reading today once into a local and deriving all three values from it makes the range coherent by construction. I keep the expressions themselves exactly as they are, withYear(100) included, because the comment ties this range to the home page's week calendar and I am not changing that. The comment gets a short addition saying the range comes from a single reading of today.

The selection handling is the third piece. The anonymous listener currently holds the event name literal, the date formatting and the finish logic in one body. I move that body into a private method that the listener calls, and give the event name a private constant with exactly the same text, "MSG_HOME_SWITCH_MONTH". The event key is something the home page listens for, so its value must not change by even a character. A constant only keeps the literal from being retyped. I also add a small private static helper that turns a LocalDate into the yyyy-MM-dd string. The posting path and setSelect both use it, so the class states the day format once instead of relying on two separate toString() calls that happen to agree.

I considered folding everything into a single method that both parses and posts. That would mix two directions, incoming selection and outgoing choice, and it would make setSelect depend on posting logic. Keeping one tiny formatting helper shared by both directions is the narrower change, and it matches what the class comment promises: days travel as yyyy-MM-dd.

Here are concrete values. Picking 2024-03-05 today posts NotifyEvent("MSG_HOME_SWITCH_MONTH", "2024-03-05") and finishes the Activity if the context is one. Afterwards, the constant supplies the same key and the helper returns date.toString(), so the event is still "MSG_HOME_SWITCH_MONTH" with "2024-03-05". Calling setSelect("2024-03-05") currently calls changeDate("2024-03-05"), and afterwards it calls changeDate(toDayString(LocalDate.parse("2024-03-05"))), which is the same string. An empty string still returns early, and an unparseable one still lands in the IllegalArgumentException catch.

Callers are unaffected. The selection activity calls setSelect with a day string, and that method keeps its name, signature and behaviour. All three public constructors stay, so inflation from XML with attributes and creation in code both still work. The edge worth watching is the constructor chain. The two-argument constructor must pass a style of 0, not call a different super, so that attributes flow exactly as before. The one-argument path then reaches the same super call with null attributes and a zero style, which FrameLayout's own one-argument constructor does not do, since it calls its own super directly.

A test should construct the layout through each constructor and check that exactly one calendar view child is added. It should simulate a date selection and assert the posted NotifyEvent carries the exact key and the yyyy-MM-dd text. It should also call setSelect with an empty string, a valid day and a malformed day, and confirm that only the valid day changes the shown month. A check that the lower and upper bounds share the start date's month and day would pin down the single reading of today.

@@ -22,17 +22,17 @@
  */
 public class CalendarLayout extends FrameLayout {
 
+    private static final String MSG_HOME_SWITCH_MONTH = "MSG_HOME_SWITCH_MONTH";
+
     private CollapseCalendarView mCalendarView;
     private CalendarManager mManager;
 
     public CalendarLayout(Context context) {
-        super(context);
-        initWidget(context);
+        this(context, null);
     }
 
     public CalendarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initWidget(context);
+        this(context, attrs, 0);
     }
 
     public CalendarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,19 +43,30 @@
     private void initWidget(Context context) {
         mCalendarView = new CollapseCalendarView(context);
         addView(mCalendarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The same range as the home page's week calendar.
-        mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
+        // The same range as the home page's week calendar, taken from a single reading of today.
+        LocalDate today = LocalDate.now();
+        mManager = new CalendarManager(today, CalendarManager.State.MONTH, today.withYear(100), today.plusYears(100));
         mCalendarView.init(mManager);
         mCalendarView.showChinaDay(false);
         mCalendarView.setDateSelectListener(new OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
-                EventBus.getDefault().post(new NotifyEvent("MSG_HOME_SWITCH_MONTH", date.toString()));
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                switchHomeTo(date);
             }
         });
+    }
+
+    /** Moves the home calendar to the given day and closes the screen hosting this layout. */
+    private void switchHomeTo(LocalDate date) {
+        EventBus.getDefault().post(new NotifyEvent(MSG_HOME_SWITCH_MONTH, toDayString(date)));
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /** The yyyy-MM-dd form used both for the home page event and for the shown day. */
+    private static String toDayString(LocalDate date) {
+        return date.toString();
     }
 
     /**
@@ -65,7 +76,7 @@
     public void setSelect(String time) {
         if (TextUtils.isEmpty(time)) return;
         try {
-            mCalendarView.changeDate(LocalDate.parse(time).toString());
+            mCalendarView.changeDate(toDayString(LocalDate.parse(time)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
